When an entry has no stored voice URL, the word goes into the dictionary voice link unescaped. Phrases with spaces, words with accents, or words containing & or # produce broken or truncated links, so pronunciation playback fails. The fallback link should carry the word properly escaped for both UK and US voices.

Both `getSpeakResourceUrl` and `getUkSpeakResourceUrl` fall back to a string built by concatenating the raw `word` between `audio=` and `&type=N` when `speakResourceUrl` is null. This is fine for a plain word like "apple". For anything else it is wrong. "ice cream" gives `...audio=ice cream&type=2`, which contains a literal space and is not a valid URL. "rock&roll" gives `audio=rock&roll&type=2`, where the query splits at the ampersand and the service only receives "rock". Non-ASCII words such as "café" go out unescaped as well. The detail screen passes these links straight to its voice player, so these entries probably just fail to play.

I will move the fallback into one private helper that takes the type and encodes the word with `URLEncoder.encode` using UTF-8. With that helper the two getters cannot drift apart. A private method is not part of the default serialization fingerprint, so entries passed as intent extras stay compatible. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature has to be handled, so the helper falls back to the raw word in that case. A stored `speakResourceUrl` is still returned untouched. It is saved data, and re-encoding it could double-escape a URL that is already valid. The imports for `URLEncoder` and `UnsupportedEncodingException` come with the change.

There is one edge case. `URLEncoder.encode` throws on null, while today a null word yields `audio=null`. To keep the getters from ever throwing and to keep that result the same, I encode `String.valueOf(word)`. With the new code, "apple" still ends in `audio=apple&type=2`. "ice cream" becomes `audio=ice+cream&type=2`, since the form encoding turns spaces into plus signs, which the service probably reads as spaces. "café" with type 1 becomes `audio=caf%C3%A9&type=1`. The inline comment that says the word is appended as it is must now say that it is encoded.

A test should check four things. The link for "apple" must not change. "ice cream" and "rock&roll" must produce correctly escaped links with the right type for each getter. A null word must still give `audio=null`. A stored URL must be returned exactly as stored.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WordBook implements Serializable {
 	// 音标
@@ -74,15 +76,25 @@
 	}
 
 	public String getSpeakResourceUrl() {
-        // With no stored URL, the word is appended as it is with type=2. For the word "apple" this
+        // With no stored URL, the word is URL-encoded and appended with type=2. For the word "apple" this
         // gives a link ending in audio=apple&type=2, so this getter never returns null.
-        return speakResourceUrl == null  ? "http://dict.youdao.com/dictvoice?audio=" + word + "&type=2": speakResourceUrl;
+        return speakResourceUrl == null  ? buildVoiceUrl(2) : speakResourceUrl;
 	}
 
     public String getUkSpeakResourceUrl() {
         // Uses the same fallback with type=1. Once a URL is stored, this getter and
         // getSpeakResourceUrl both return that same stored value.
-        return speakResourceUrl == null  ? "http://dict.youdao.com/dictvoice?audio=" + word + "&type=1": speakResourceUrl;
+        return speakResourceUrl == null  ? buildVoiceUrl(1) : speakResourceUrl;
+    }
+
+    private String buildVoiceUrl(int type) {
+        String audio;
+        try {
+            audio = URLEncoder.encode(String.valueOf(word), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            audio = word;
+        }
+        return "http://dict.youdao.com/dictvoice?audio=" + audio + "&type=" + type;
     }
 
 
